Every ad source is wired up through two statements that must be kept in step by hand: the sid is added to the whitelist and its loader class is put into the sid map, and splash sources sometimes need a third statement. The reverse class-to-sid map is rebuilt afterwards by a loop that silently lets one entry win if two sids ever share a class. Adding a source is error-prone. The registry should make a half-registered sid impossible, catch a repeated sid or class as soon as the class loads, and keep every lookup result and the channel type exactly as they are now.

The static initializer is a long list of statement pairs. Each pair is a `VALID_SID.add(sid)` followed by `SID_MAP.put(sid, className)`, and some splash sources add a `PORTRAIT_SPLASH_SID_MAP.put`. After the last pair, a raw `Iterator` loop walks `SID_MAP.entrySet()` and copies each entry into `CLAZZ_SID_MAP` with casts. Three probes run `Class.forName` inside try/catch blocks, and one more runs in `isSdkValid`.

The weakness is that the list's integrity depends on nothing but care. `isSdkValid` passes `SID_MAP.get(sdk.sid)` straight to `Class.forName`. If someone adds a sid to `VALID_SID` and forgets the put, that lookup returns null and `Class.forName(null)` throws a NullPointerException instead of the call returning false. Nothing stops a sid from being added twice either. Nothing stops two sids from naming the same loader. In that case the reverse loop keeps whichever entry `HashMap` iteration visits last, and `CloudController` would map a loader back to the wrong sid. The comments claim the class names are distinct and each sid is added once, but no code checks either claim.

I want one registration step that does all the bookkeeping for a sid together. A private `register(int sid, String loaderClass)` rejects a sid already in `SID_MAP` and a class already in `CLAZZ_SID_MAP`. Otherwise it appends the sid to `VALID_SID`, puts the forward entry and puts the reverse entry. A three-argument overload calls it and also records the portrait loader. A whitelisted sid can then no longer lack a class. The reverse map is filled as it goes, so the iterator loop, its comment and the `Iterator` import all go away.

I considered keeping the pairs and only adding a consistency check after the loop. That would compare `VALID_SID` with `SID_MAP`'s key set and count distinct values. It catches the same mistakes, but the duplication stays, and the error would name no culprit. With the check inside the helper, the exception message can say which sid or class collided and what it collided with. I also rejected building `VALID_SID` from `SID_MAP.keySet()`, because that would change the list's order. `VALID_SID` is public, and its order may matter to someone. Calling `register` in the same sequence as today keeps the order identical.

On a collision I throw `IllegalStateException`. Inside a static initializer, that surfaces as `ExceptionInInitializerError` on first use, and the class is unusable afterwards. That is harsh, but a collision can only come from an edit to this table, never from runtime data. It shows up the first time a developer runs the SDK, which is the point. Skipping the duplicate quietly would just move the current silent overwrite somewhere else. I checked the current table: the fifty-odd sids are all distinct. So are the class names. The two `YouDaoVideoADLoader` entries live in the `fm` and `youdao.video` packages, and the two `OnewayVideoADLoader` entries live in `fm` and `oneway.video`. Nothing throws today.

The three probes get a small `isClassPresent(String)` helper that wraps `Class.forName`, returns false only on `ClassNotFoundException`, and returns true otherwise. Each probe becomes an assignment such as `isBytedanceExist = isClassPresent(...)`. Since the flags start true, assigning the result leaves exactly the values the try/catch produced. `isSdkValid` uses the same helper for its final check. A null name still throws a NullPointerException as before, but `register` now makes a null lookup impossible for any whitelisted sid.

The YouDao portrait entry used to be put after the probe. With the three-argument `register`, it is recorded before the probe. The probe reads nothing from the maps, so the order does not matter. I will reword the comment, which currently talks about "the probe above," so it is still true.

The `SUPPORT_ONLINE_PLAY_VIDEO` lines stay where they are. They are independent of registration, and the note that sid 160 is added there before it is registered still holds. The channel-type branch at the end is untouched, and it only reads the three flags.

Take sid 28 as a worked example. Today, `VALID_SID` gains 28, `SID_MAP` maps 28 to `TencentPortraitSplashADLoader`, `PORTRAIT_SPLASH_SID_MAP` maps 28 to the same class, and the loop later maps that class back to 28. With the helper, the same three entries plus the reverse entry exist immediately after `register(TENCENT_REAL_SPLASH_SID, ..., ...)`, and the end state is identical. `PortraitSplashActivity` still reads the same class for 28, and `CloudController` still gets 28 back for it.

Now a hypothetical future mistake. Suppose someone copies the sid 26 line for a new sid and forgets to change the class name. Today, `CLAZZ_SID_MAP` ends up with that class mapped to either 26 or the new sid, depending on hash order, and nothing says so. With the helper, class loading fails immediately with "com.dalsalia.huyusdk.tencent.video.TencentVideoADLoader is already registered to sid 26". A repeated sid, such as a second `register(TENCENT_VIDEO_SID, ...)`, fails with "sid 26 is already registered to …" instead of overwriting the first class and appending 26 to `VALID_SID` a second time.

The doc comments need mending. `VALID_SID`'s comment should say that repeats are rejected. `SID_MAP`'s comment should say that registration, not a manual pairing, keeps it in step. `CLAZZ_SID_MAP`'s comment should no longer say it is filled after every `SID_MAP` entry. It is now filled alongside, and the uniqueness it describes is enforced. The comment inside `isSdkValid` about `SID_MAP` having an entry for each whitelisted sid becomes a statement about `register`.

The helpers are static methods placed after the static block. That is fine in Java, because the fields they touch are declared, and therefore initialized, textually before the `static {` block. `VALID_SID.add(sid)` with an `int` resolves to `add(E)` through boxing, exactly as the current calls do, so list contents are unchanged.

A test should pin down several things. `VALID_SID` should equal the current list in order. For every sid, `SID_MAP` should equal today's mapping, and `CLAZZ_SID_MAP` should be its exact inverse with the same size. `PORTRAIT_SPLASH_SID_MAP` should keep its twelve splash entries, including sid 7 mapping to `ByteDancePortraitSplashADLoader` and sid 79 mapping to the sigmob class. `CHANNEL_TYPE` should come out the same for whichever loaders are on the test classpath. `isSdkValid` should still return false for an unknown sid, for the key "|||", and for a whitelisted sid whose loader is absent.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,18 +191,19 @@
     private static ArrayList<Integer> O_SID = new ArrayList<>();
 
     /**
-     * Sid whitelist consulted by isSdkValid; as an ArrayList its contains scans linearly, and each
-     * sid is added once, so it holds no duplicates.
+     * Sid whitelist consulted by isSdkValid; as an ArrayList its contains scans linearly. Sids are
+     * appended by register in registration order, and register rejects a repeated sid, so it holds
+     * no duplicates.
      */
     public static ArrayList<Integer> VALID_SID = new ArrayList<>();
     /**
-     * Primary sid-to-loader map; the initializer pairs every VALID_SID add with a put here, so
-     * each whitelisted sid has a class name to load.
+     * Primary sid-to-loader map; register fills it together with VALID_SID, so each whitelisted
+     * sid has a class name to load.
      */
     public static Map<Integer, String> SID_MAP = new HashMap<>();
     /**
-     * Reverse of SID_MAP, filled only after every SID_MAP entry is in place; the class names in
-     * SID_MAP are all distinct, so the mapping is one-to-one.
+     * Reverse of SID_MAP, filled by register alongside each SID_MAP entry; register rejects a
+     * class name that is already registered, so the mapping is one-to-one.
      */
     public static Map<String, Integer> CLAZZ_SID_MAP = new HashMap<>();
     /**
@@ -218,46 +218,22 @@
     static {
         // Registration never depends on a probe result: each sid is added even if its loader is
         // not packaged, which is why isSdkValid loads the class again before accepting a source.
-        VALID_SID.add(BYTEDANCE_SPLASH_SID);
-        SID_MAP.put(BYTEDANCE_SPLASH_SID, "com.dalsalia.huyusdk.bytedance.splash.ByteDanceSplashADLoader");
-        try {
-            // Probe for the ByteDance group: only this one class is checked, and its absence alone
-            // clears isBytedanceExist; when the class is found, Class.forName also initializes it.
-            Class.forName("com.dalsalia.huyusdk.bytedance.splash.ByteDanceSplashADLoader");
-        } catch (ClassNotFoundException e) {
-            isBytedanceExist = false;
-        }
-
-        VALID_SID.add(BYTEDANCE_VIDEO_SID);
-        SID_MAP.put(BYTEDANCE_VIDEO_SID, "com.dalsalia.huyusdk.bytedance.video.ByteDanceVideoADLoader");
-
-        VALID_SID.add(BYTEDANCE_REAL_SPLASH_SID);
-        SID_MAP.put(BYTEDANCE_REAL_SPLASH_SID, "com.dalsalia.huyusdk.bytedance.splash.RealSplashADLoader");
-        PORTRAIT_SPLASH_SID_MAP.put(BYTEDANCE_REAL_SPLASH_SID, "com.dalsalia.huyusdk.bytedance.splash.ByteDancePortraitSplashADLoader");
-
-        VALID_SID.add(BYTEDANCE_BANNER_SID);
-        SID_MAP.put(BYTEDANCE_BANNER_SID, "com.dalsalia.huyusdk.bytedance.banner.ByteDanceBannerADLoader");
-
-        VALID_SID.add(BYTEDANCE_INTERSTITIAL_SID);
-        SID_MAP.put(BYTEDANCE_INTERSTITIAL_SID, "com.dalsalia.huyusdk.bytedance.interstitial.ByteDanceInterstitialADLoader");
-
-        VALID_SID.add(BYTEDANCE_FULL_SCREEN_VIDEO);
-        SID_MAP.put(BYTEDANCE_FULL_SCREEN_VIDEO, "com.dalsalia.huyusdk.bytedance.interstitial.ByteDanceFullScreenVideoADLoader");
-
-        VALID_SID.add(BYTEDANCE_FEED_VIDEO);
-        SID_MAP.put(BYTEDANCE_FEED_VIDEO, "com.dalsalia.huyusdk.bytedance.feed.ByteDanceFeedVideoADLoader");
-
-        VALID_SID.add(BYTEDANCE_FULL_SCREEN_VIDEO2);
-        SID_MAP.put(BYTEDANCE_FULL_SCREEN_VIDEO2, "com.dalsalia.huyusdk.bytedance.video.ByteDanceFullScreenVideoADLoader2");
-
-        VALID_SID.add(BYTEDANCE_EXPRESS_INTER);
-        SID_MAP.put(BYTEDANCE_EXPRESS_INTER, "com.dalsalia.huyusdk.bytedance.interstitial.ByteDanceExpressInterstitialADLoader");
-
-        VALID_SID.add(BYTEDANCE_EXPRESS_BANNER);
-        SID_MAP.put(BYTEDANCE_EXPRESS_BANNER, "com.dalsalia.huyusdk.bytedance.banner.ByteDanceExpressBannerADLoader");
-
-        VALID_SID.add(BYTEDANCE_NEWS_FEED);
-        SID_MAP.put(BYTEDANCE_NEWS_FEED, "com.dalsalia.huyusdk.bytedance.newsfeed.ByteDanceNewsFeedADLoader");
+        register(BYTEDANCE_SPLASH_SID, "com.dalsalia.huyusdk.bytedance.splash.ByteDanceSplashADLoader");
+        // Probe for the ByteDance group: only this one class is checked, and its absence alone
+        // clears isBytedanceExist; when the class is found, Class.forName also initializes it.
+        isBytedanceExist = isClassPresent("com.dalsalia.huyusdk.bytedance.splash.ByteDanceSplashADLoader");
+
+        register(BYTEDANCE_VIDEO_SID, "com.dalsalia.huyusdk.bytedance.video.ByteDanceVideoADLoader");
+        register(BYTEDANCE_REAL_SPLASH_SID, "com.dalsalia.huyusdk.bytedance.splash.RealSplashADLoader",
+                "com.dalsalia.huyusdk.bytedance.splash.ByteDancePortraitSplashADLoader");
+        register(BYTEDANCE_BANNER_SID, "com.dalsalia.huyusdk.bytedance.banner.ByteDanceBannerADLoader");
+        register(BYTEDANCE_INTERSTITIAL_SID, "com.dalsalia.huyusdk.bytedance.interstitial.ByteDanceInterstitialADLoader");
+        register(BYTEDANCE_FULL_SCREEN_VIDEO, "com.dalsalia.huyusdk.bytedance.interstitial.ByteDanceFullScreenVideoADLoader");
+        register(BYTEDANCE_FEED_VIDEO, "com.dalsalia.huyusdk.bytedance.feed.ByteDanceFeedVideoADLoader");
+        register(BYTEDANCE_FULL_SCREEN_VIDEO2, "com.dalsalia.huyusdk.bytedance.video.ByteDanceFullScreenVideoADLoader2");
+        register(BYTEDANCE_EXPRESS_INTER, "com.dalsalia.huyusdk.bytedance.interstitial.ByteDanceExpressInterstitialADLoader");
+        register(BYTEDANCE_EXPRESS_BANNER, "com.dalsalia.huyusdk.bytedance.banner.ByteDanceExpressBannerADLoader");
+        register(BYTEDANCE_NEWS_FEED, "com.dalsalia.huyusdk.bytedance.newsfeed.ByteDanceNewsFeedADLoader");
 
         /** ***** 支持在线播放的视频 **/
         SUPPORT_ONLINE_PLAY_VIDEO.add(BYTEDANCE_VIDEO_SID);
@@ -267,113 +243,79 @@
         SUPPORT_ONLINE_PLAY_VIDEO.add(OTHERS_WM_VIDEO);
 
         /**** 开屏 ****/
-        VALID_SID.add(TENCENT_SPLASH_SID);
-        SID_MAP.put(TENCENT_SPLASH_SID, "com.dalsalia.huyusdk.tencent.splash.TencentSplashADLoader");
-        try {
-            // Probe for the Tencent group, handled like the ByteDance probe above.
-            Class.forName("com.dalsalia.huyusdk.tencent.splash.TencentSplashADLoader");
-        } catch (ClassNotFoundException e) {
-            isTencentExist = false;
-        }
+        register(TENCENT_SPLASH_SID, "com.dalsalia.huyusdk.tencent.splash.TencentSplashADLoader");
+        // Probe for the Tencent group, handled like the ByteDance probe above.
+        isTencentExist = isClassPresent("com.dalsalia.huyusdk.tencent.splash.TencentSplashADLoader");
 
         /***** 视频 **/
-        VALID_SID.add(TENCENT_VIDEO_SID);
-        SID_MAP.put(TENCENT_VIDEO_SID, "com.dalsalia.huyusdk.tencent.video.TencentVideoADLoader");
+        register(TENCENT_VIDEO_SID, "com.dalsalia.huyusdk.tencent.video.TencentVideoADLoader");
 
         /** 插屏 **/
-        VALID_SID.add(TENCENT_INTERSTITIAL_SID);
-        SID_MAP.put(TENCENT_INTERSTITIAL_SID, "com.dalsalia.huyusdk.tencent.interstitial.TencentInterstitialADLoader");
+        register(TENCENT_INTERSTITIAL_SID, "com.dalsalia.huyusdk.tencent.interstitial.TencentInterstitialADLoader");
 
         // banner
-        VALID_SID.add(TENCENT_BANNER_SID);
-        SID_MAP.put(TENCENT_BANNER_SID, "com.dalsalia.huyusdk.tencent.banner.TencentBannerADLoader");
+        register(TENCENT_BANNER_SID, "com.dalsalia.huyusdk.tencent.banner.TencentBannerADLoader");
 
         // 开屏实施拉取
-        VALID_SID.add(TENCENT_REAL_SPLASH_SID);
-        SID_MAP.put(TENCENT_REAL_SPLASH_SID, "com.dalsalia.huyusdk.tencent.splash.TencentPortraitSplashADLoader");
         // For 28 both maps name TencentPortraitSplashADLoader, so portrait and regular lookups
         // load the same class.
-        PORTRAIT_SPLASH_SID_MAP.put(TENCENT_REAL_SPLASH_SID, "com.dalsalia.huyusdk.tencent.splash.TencentPortraitSplashADLoader");
+        register(TENCENT_REAL_SPLASH_SID, "com.dalsalia.huyusdk.tencent.splash.TencentPortraitSplashADLoader",
+                "com.dalsalia.huyusdk.tencent.splash.TencentPortraitSplashADLoader");
 
         // banner
-        VALID_SID.add(TENCENT_BANNER_RENDER);
-        SID_MAP.put(TENCENT_BANNER_RENDER, "com.dalsalia.huyusdk.tencent.banner.TencentBannerUnifiedADLoader");
+        register(TENCENT_BANNER_RENDER, "com.dalsalia.huyusdk.tencent.banner.TencentBannerUnifiedADLoader");
 
         // splashUnified
-        VALID_SID.add(TENCENT_SPLASH_NATIVE_UNIFIED_SID);
-        SID_MAP.put(TENCENT_SPLASH_NATIVE_UNIFIED_SID, "com.dalsalia.huyusdk.tencent.splash.TencentNativeUnifiedADLoader");
+        register(TENCENT_SPLASH_NATIVE_UNIFIED_SID, "com.dalsalia.huyusdk.tencent.splash.TencentNativeUnifiedADLoader");
 
         // InterstitialUnified
-        VALID_SID.add(TENCENT_INTER_RENDER);
-        SID_MAP.put(TENCENT_INTER_RENDER, "com.dalsalia.huyusdk.tencent.interstitial.TencentInterstitialUnifiedADLoader");
+        register(TENCENT_INTER_RENDER, "com.dalsalia.huyusdk.tencent.interstitial.TencentInterstitialUnifiedADLoader");
 
         // banner2
-        VALID_SID.add(TENCENT_UNIFIED_BANNER2);
-        SID_MAP.put(TENCENT_UNIFIED_BANNER2, "com.dalsalia.huyusdk.tencent.banner.TencentBannerUnifiedADLoader2");
+        register(TENCENT_UNIFIED_BANNER2, "com.dalsalia.huyusdk.tencent.banner.TencentBannerUnifiedADLoader2");
 
         // InterstitialUnified2
-        VALID_SID.add(TENCENT_UNIFIED_INTER2);
-        SID_MAP.put(TENCENT_UNIFIED_INTER2, "com.dalsalia.huyusdk.tencent.interstitial.TencentInterstitialUnifiedADLoader2");
+        register(TENCENT_UNIFIED_INTER2, "com.dalsalia.huyusdk.tencent.interstitial.TencentInterstitialUnifiedADLoader2");
 
         // 视频
-        VALID_SID.add(TENCENT_UNIFIED_VIDEO);
-        SID_MAP.put(TENCENT_UNIFIED_VIDEO, "com.dalsalia.huyusdk.tencent.video.TencentVideoUnifiedADLoader");
+        register(TENCENT_UNIFIED_VIDEO, "com.dalsalia.huyusdk.tencent.video.TencentVideoUnifiedADLoader");
 
         // 信息流
-        VALID_SID.add(TENCENT_NEWS_FEED);
-        SID_MAP.put(TENCENT_NEWS_FEED, "com.dalsalia.huyusdk.tencent.newsfeed.TencentNewsFeedADLoader");
+        register(TENCENT_NEWS_FEED, "com.dalsalia.huyusdk.tencent.newsfeed.TencentNewsFeedADLoader");
 
         // 信息流2
-        VALID_SID.add(TENCENT_NEWS_FEED_DEV_RENDER);
-        SID_MAP.put(TENCENT_NEWS_FEED_DEV_RENDER, "com.dalsalia.huyusdk.tencent.newsfeed.TencentNewsFeedADLoader2");
+        register(TENCENT_NEWS_FEED_DEV_RENDER, "com.dalsalia.huyusdk.tencent.newsfeed.TencentNewsFeedADLoader2");
 
         // tencent 广点通视频支持在线播放
         SUPPORT_ONLINE_PLAY_VIDEO.add(TENCENT_VIDEO_SID);
         SUPPORT_ONLINE_PLAY_VIDEO.add(TENCENT_UNIFIED_VIDEO);
 
-        VALID_SID.add(ZHIKE_SPLASH_SID);
-        SID_MAP.put(ZHIKE_SPLASH_SID, "com.dalsalia.huyusdk.zhike.ZhiKeSplashADLoader");
-        PORTRAIT_SPLASH_SID_MAP.put(ZHIKE_SPLASH_SID, "com.dalsalia.huyusdk.zhike.ZhiKePortraitSplashADLoader");
-
-        VALID_SID.add(ZHIKE_SID);
-        SID_MAP.put(ZHIKE_SID, "com.dalsalia.huyusdk.zhike.ZhiKeSplashADLoader2");
-        PORTRAIT_SPLASH_SID_MAP.put(ZHIKE_SID, "com.dalsalia.huyusdk.zhike.ZhiKePortraitSplashADLoader2");
-
-        VALID_SID.add(ZHIKE_BANNER_SID);
-        SID_MAP.put(ZHIKE_BANNER_SID, "com.dalsalia.huyusdk.zhike.ZhiKeBannerADLoader");
-
-        VALID_SID.add(ZHIKE_INTERSITITIAL_SID);
-        SID_MAP.put(ZHIKE_INTERSITITIAL_SID, "com.dalsalia.huyusdk.zhike.ZhiKeIntersititialADLoader");
-
+        register(ZHIKE_SPLASH_SID, "com.dalsalia.huyusdk.zhike.ZhiKeSplashADLoader",
+                "com.dalsalia.huyusdk.zhike.ZhiKePortraitSplashADLoader");
+        register(ZHIKE_SID, "com.dalsalia.huyusdk.zhike.ZhiKeSplashADLoader2",
+                "com.dalsalia.huyusdk.zhike.ZhiKePortraitSplashADLoader2");
+        register(ZHIKE_BANNER_SID, "com.dalsalia.huyusdk.zhike.ZhiKeBannerADLoader");
+        register(ZHIKE_INTERSITITIAL_SID, "com.dalsalia.huyusdk.zhike.ZhiKeIntersititialADLoader");
 
         // 展望WY SDK
-        VALID_SID.add(ZHIKE_WY_API);
-        SID_MAP.put(ZHIKE_WY_API, "com.dalsalia.huyusdk.fm.YouDaoVideoADLoader");
-
-
-        VALID_SID.add(ZHIKE_ONEWAY_API_VIDEO);
-        SID_MAP.put(ZHIKE_ONEWAY_API_VIDEO, "com.dalsalia.huyusdk.fm.OnewayVideoADLoader");
+        register(ZHIKE_WY_API, "com.dalsalia.huyusdk.fm.YouDaoVideoADLoader");
+        register(ZHIKE_ONEWAY_API_VIDEO, "com.dalsalia.huyusdk.fm.OnewayVideoADLoader");
 
         // banner 展望
-        VALID_SID.add(ZHIKE_BANNER);
-        SID_MAP.put(ZHIKE_BANNER, "com.dalsalia.huyusdk.zhike.NewZhiKeBannerADLoader");
+        register(ZHIKE_BANNER, "com.dalsalia.huyusdk.zhike.NewZhiKeBannerADLoader");
 
         // 信息流 展望
-        VALID_SID.add(ZHIKE_NEWS_FEED);
-        SID_MAP.put(ZHIKE_NEWS_FEED, "com.dalsalia.huyusdk.zhike.NewZhikeNewsFeedADLoader");
+        register(ZHIKE_NEWS_FEED, "com.dalsalia.huyusdk.zhike.NewZhikeNewsFeedADLoader");
 
         // 开屏 展望
-        VALID_SID.add(ZHIKE_SPLASH);
-        SID_MAP.put(ZHIKE_SPLASH, "com.dalsalia.huyusdk.zhike.NewZhiKeSplashAdLoader");
-        PORTRAIT_SPLASH_SID_MAP.put(ZHIKE_SPLASH, "com.dalsalia.huyusdk.zhike.NewZhiKeSplashAdLoader");
+        register(ZHIKE_SPLASH, "com.dalsalia.huyusdk.zhike.NewZhiKeSplashAdLoader",
+                "com.dalsalia.huyusdk.zhike.NewZhiKeSplashAdLoader");
 
         // 展望新插屏
-        VALID_SID.add(ZHIKE_INTERSTITIAL);
-        SID_MAP.put(ZHIKE_INTERSTITIAL, "com.dalsalia.huyusdk.zhike.NewZhikeInterstitialAdLoader");
+        register(ZHIKE_INTERSTITIAL, "com.dalsalia.huyusdk.zhike.NewZhikeInterstitialAdLoader");
 
         // 展望新视频
-        VALID_SID.add(ZHIKE_VIDEO);
-        SID_MAP.put(ZHIKE_VIDEO, "com.dalsalia.huyusdk.zhike.ZhiKeVideoADLoader");
+        register(ZHIKE_VIDEO, "com.dalsalia.huyusdk.zhike.ZhiKeVideoADLoader");
 
         // 展望流量SDK
         SUPPORT_ONLINE_PLAY_VIDEO.add(ZHIKE_WY_API);
@@ -383,98 +325,64 @@
         SUPPORT_ONLINE_PLAY_VIDEO.add(ZHIKE_VIDEO);
 
         /** *** 有道sdk ***/
-        VALID_SID.add(OTHERS_YOUDAO_SPLASH_SID);
-        SID_MAP.put(OTHERS_YOUDAO_SPLASH_SID, "com.dalsalia.huyusdk.youdao.splash.YouDaoPortraitSplashADLoader");
-        try {
-            // Probe for the third-party group: only the YouDao splash loader is checked, so the
-            // presence of the other vendors' loaders does not affect isOthersExist.
-            Class.forName("com.dalsalia.huyusdk.youdao.splash.YouDaoPortraitSplashADLoader");
-        } catch (ClassNotFoundException e) {
-            isOthersExist = false;
-        }
-        // The portrait entry is put whether or not the probe above succeeded.
-        PORTRAIT_SPLASH_SID_MAP.put(OTHERS_YOUDAO_SPLASH_SID, "com.dalsalia.huyusdk.youdao.splash.YouDaoPortraitSplashADLoader");
-
-        VALID_SID.add(OTHERS_YOUDAO_VIDEO_SID);
-        SID_MAP.put(OTHERS_YOUDAO_VIDEO_SID, "com.dalsalia.huyusdk.youdao.video.YouDaoVideoADLoader");
+        // The portrait entry is recorded with the registration, whether or not the probe below
+        // succeeds.
+        register(OTHERS_YOUDAO_SPLASH_SID, "com.dalsalia.huyusdk.youdao.splash.YouDaoPortraitSplashADLoader",
+                "com.dalsalia.huyusdk.youdao.splash.YouDaoPortraitSplashADLoader");
+        // Probe for the third-party group: only the YouDao splash loader is checked, so the
+        // presence of the other vendors' loaders does not affect isOthersExist.
+        isOthersExist = isClassPresent("com.dalsalia.huyusdk.youdao.splash.YouDaoPortraitSplashADLoader");
+
+        register(OTHERS_YOUDAO_VIDEO_SID, "com.dalsalia.huyusdk.youdao.video.YouDaoVideoADLoader");
 
         /** **** Sigmob **/
-        VALID_SID.add(OTHERS_SIGMOB_SPLASH);
-        SID_MAP.put(OTHERS_SIGMOB_SPLASH, "com.dalsalia.huyusdk.mh.splash.MhSplashADLoader");
         // For sid 79 the portrait map names a sigmob loader while SID_MAP names an mh loader, so
         // the class that loads depends on which map the caller reads.
-        PORTRAIT_SPLASH_SID_MAP.put(OTHERS_SIGMOB_SPLASH, "com.dalsalia.huyusdk.sigmob.splash.SigmobSplashADLoader");
-
-        VALID_SID.add(OTHERS_SIGMOB_VIDEO);
-        SID_MAP.put(OTHERS_SIGMOB_VIDEO, "com.dalsalia.huyusdk.sigmob.video.SigmobVideoADLoader");
+        register(OTHERS_SIGMOB_SPLASH, "com.dalsalia.huyusdk.mh.splash.MhSplashADLoader",
+                "com.dalsalia.huyusdk.sigmob.splash.SigmobSplashADLoader");
+        register(OTHERS_SIGMOB_VIDEO, "com.dalsalia.huyusdk.sigmob.video.SigmobVideoADLoader");
 
         /** oneway*/
-        VALID_SID.add(OTHERS_ONE_WAY);
-        SID_MAP.put(OTHERS_ONE_WAY, "com.dalsalia.huyusdk.oneway.video.OnewayVideoADLoader");
+        register(OTHERS_ONE_WAY, "com.dalsalia.huyusdk.oneway.video.OnewayVideoADLoader");
 
         /*AdHub*/
-        VALID_SID.add(OTHERS_AD_HUB_SPLASH);
-        SID_MAP.put(OTHERS_AD_HUB_SPLASH, "com.dalsalia.huyusdk.hub.splash.AdHubSplashAdLoader");
-        PORTRAIT_SPLASH_SID_MAP.put(OTHERS_AD_HUB_SPLASH, "com.dalsalia.huyusdk.hub.splash.AdHubSplashAdLoader");
+        register(OTHERS_AD_HUB_SPLASH, "com.dalsalia.huyusdk.hub.splash.AdHubSplashAdLoader",
+                "com.dalsalia.huyusdk.hub.splash.AdHubSplashAdLoader");
 
         /*网盟*/
-        VALID_SID.add(OTHERS_WM_SPLASH);
-        SID_MAP.put(OTHERS_WM_SPLASH, "com.dalsalia.huyusdk.wmai.splash.WmaiSplashADLoader");
-        PORTRAIT_SPLASH_SID_MAP.put(OTHERS_WM_SPLASH, "com.dalsalia.huyusdk.wmai.splash.WmaiSplashADLoader");
+        register(OTHERS_WM_SPLASH, "com.dalsalia.huyusdk.wmai.splash.WmaiSplashADLoader",
+                "com.dalsalia.huyusdk.wmai.splash.WmaiSplashADLoader");
 
         // hub视频
-        VALID_SID.add(OTHERS_AD_HUB_VIDEO);
-        SID_MAP.put(OTHERS_AD_HUB_VIDEO, "com.dalsalia.huyusdk.hub.video.AdHubVideoAdLoader");
+        register(OTHERS_AD_HUB_VIDEO, "com.dalsalia.huyusdk.hub.video.AdHubVideoAdLoader");
 
         // ks视频
-        VALID_SID.add(OTHERS_KS_VIDEO);
-        SID_MAP.put(OTHERS_KS_VIDEO, "com.dalsalia.huyusdk.ks.video.KSVideoADLoader");
+        register(OTHERS_KS_VIDEO, "com.dalsalia.huyusdk.ks.video.KSVideoADLoader");
         // ks信息流
-        VALID_SID.add(OTHERS_KS_NEWS_FEED);
-        SID_MAP.put(OTHERS_KS_NEWS_FEED, "com.dalsalia.huyusdk.ks.newsfeed.KSNewsFeedADLoader");
+        register(OTHERS_KS_NEWS_FEED, "com.dalsalia.huyusdk.ks.newsfeed.KSNewsFeedADLoader");
 
         // 睿仕的视频广告
-        VALID_SID.add(OTHERS_RUISHI_VIDEO);
-        SID_MAP.put(OTHERS_RUISHI_VIDEO, "com.dalsalia.huyusdk.rs.video.RuiShiVideoADLoader");
+        register(OTHERS_RUISHI_VIDEO, "com.dalsalia.huyusdk.rs.video.RuiShiVideoADLoader");
         // 睿仕的开屏广告
-        VALID_SID.add(OTHERS_RUISHI_SPLASH);
-        SID_MAP.put(OTHERS_RUISHI_SPLASH, "com.dalsalia.huyusdk.rs.splash.RuiShiSplashADLoader");
-        PORTRAIT_SPLASH_SID_MAP.put(OTHERS_RUISHI_SPLASH, "com.dalsalia.huyusdk.rs.splash.RuiShiSplashADLoader");
+        register(OTHERS_RUISHI_SPLASH, "com.dalsalia.huyusdk.rs.splash.RuiShiSplashADLoader",
+                "com.dalsalia.huyusdk.rs.splash.RuiShiSplashADLoader");
         // 睿仕的banner
-        VALID_SID.add(OTHERS_RUISHI_BANNER);
-        SID_MAP.put(OTHERS_RUISHI_BANNER, "com.dalsalia.huyusdk.rs.banner.RuiShiBannerADLoader");
-
-        VALID_SID.add(OTHERS_WM_VIDEO);
-        SID_MAP.put(OTHERS_WM_VIDEO, "com.dalsalia.huyusdk.wmai.video.WmaiVideoADLoader");
-
-        VALID_SID.add(OTHERS_WM_BANNER);
-        SID_MAP.put(OTHERS_WM_BANNER, "com.dalsalia.huyusdk.wmai.banner.WmaiBannerADLoader");
-
-        VALID_SID.add(OTHERS_WM_NEWS);
-        SID_MAP.put(OTHERS_WM_NEWS, "com.dalsalia.huyusdk.wmai.news.WmaiNewsADLoader");
+        register(OTHERS_RUISHI_BANNER, "com.dalsalia.huyusdk.rs.banner.RuiShiBannerADLoader");
+
+        register(OTHERS_WM_VIDEO, "com.dalsalia.huyusdk.wmai.video.WmaiVideoADLoader");
+        register(OTHERS_WM_BANNER, "com.dalsalia.huyusdk.wmai.banner.WmaiBannerADLoader");
+        register(OTHERS_WM_NEWS, "com.dalsalia.huyusdk.wmai.news.WmaiNewsADLoader");
 
         // 讯飞开屏
-        VALID_SID.add(OTHERS_XF_SPLASH);
-        SID_MAP.put(OTHERS_XF_SPLASH, "com.dalsalia.huyusdk.xunfei.splash.XunfeiSplashADLoader");
-        PORTRAIT_SPLASH_SID_MAP.put(OTHERS_XF_SPLASH, "com.dalsalia.huyusdk.xunfei.splash.XunfeiSplashADLoader");
+        register(OTHERS_XF_SPLASH, "com.dalsalia.huyusdk.xunfei.splash.XunfeiSplashADLoader",
+                "com.dalsalia.huyusdk.xunfei.splash.XunfeiSplashADLoader");
 
         // 讯飞开屏
-        VALID_SID.add(OTHERS_XF_SPLASH2);
-        SID_MAP.put(OTHERS_XF_SPLASH2, "com.dalsalia.huyusdk.xunfei.splash.XunfeiSplashADLoader2");
-        PORTRAIT_SPLASH_SID_MAP.put(OTHERS_XF_SPLASH2, "com.dalsalia.huyusdk.xunfei.splash.XunfeiSplashADLoader2");
+        register(OTHERS_XF_SPLASH2, "com.dalsalia.huyusdk.xunfei.splash.XunfeiSplashADLoader2",
+                "com.dalsalia.huyusdk.xunfei.splash.XunfeiSplashADLoader2");
 
         // 讯飞banner
-        VALID_SID.add(OTHERS_XF_BANNER);
-        SID_MAP.put(OTHERS_XF_BANNER, "com.dalsalia.huyusdk.xunfei.banner.XunfeiBannerADLoader");
-
-
-        // Runs after all puts so that every SID_MAP entry is mirrored; if two sids shared a class
-        // name, the one visited last in HashMap order, which is unspecified, would win.
-        Iterator iterator = SID_MAP.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CLAZZ_SID_MAP.put((String) entry.getValue(), (Integer) entry.getKey());
-        }
+        register(OTHERS_XF_BANNER, "com.dalsalia.huyusdk.xunfei.banner.XunfeiBannerADLoader");
 
         // 配置渠道包类型
         if (isBytedanceExist && isTencentExist && isOthersExist) {
@@ -492,6 +400,45 @@
     }
 
     /**
+     * Registers a loader for a sid: whitelists the sid, records its class in SID_MAP and mirrors
+     * the pair into CLAZZ_SID_MAP, so the three structures cannot drift apart. A sid or class name
+     * registered twice is a mistake in this table and fails class initialization at once.
+     */
+    private static void register(int sid, String loaderClass) {
+        if (SID_MAP.containsKey(sid)) {
+            throw new IllegalStateException("sid " + sid + " is already registered to " + SID_MAP.get(sid));
+        }
+        if (CLAZZ_SID_MAP.containsKey(loaderClass)) {
+            throw new IllegalStateException(loaderClass + " is already registered to sid " + CLAZZ_SID_MAP.get(loaderClass));
+        }
+        VALID_SID.add(sid);
+        SID_MAP.put(sid, loaderClass);
+        CLAZZ_SID_MAP.put(loaderClass, sid);
+    }
+
+    /**
+     * Same as register(int, String), and also records the loader the portrait splash page uses
+     * for the sid, which may differ from the regular one.
+     */
+    private static void register(int sid, String loaderClass, String portraitLoaderClass) {
+        register(sid, loaderClass);
+        PORTRAIT_SPLASH_SID_MAP.put(sid, portraitLoaderClass);
+    }
+
+    /**
+     * Returns whether the named class can be loaded now; only ClassNotFoundException counts as
+     * absent, and a class that is found is also initialized.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when sdk.sid is whitelisted, sdk.key has at least one part, and the sid's
      * loader class can be loaded now. The whitelist and key checks run first, so an unknown sid or
      * an empty key never reaches Class.forName.
@@ -505,13 +452,9 @@
         if (!(VALID_SID.contains(sdk.sid) && !TextUtils.isEmpty(sdk.key) && sdk.key.split("\\|\\|\\|").length != 0)) {
             valid = false;
         } else {
-            try {
-                // Only ClassNotFoundException is turned into false; the name comes from SID_MAP,
-                // which has an entry for each sid the initializer put in VALID_SID.
-                Class.forName(SID_MAP.get(sdk.sid));
-            } catch (ClassNotFoundException e) {
-                valid = false;
-            }
+            // Only ClassNotFoundException is turned into false; the name comes from SID_MAP, which
+            // register fills for each sid it puts in VALID_SID.
+            valid = isClassPresent(SID_MAP.get(sdk.sid));
         }
         return valid;
     }
